A null command or control is accepted by the value constructor, which substitutes an empty string or a default control. The same null given through setCommand or setControl, or written straight into the public field, is kept and only causes a failure while the request is being encoded. With a null command, that happens after the control has already gone into the stream. A null should mean the same thing however it reaches the object, and encoding should send a complete request. Reading a property back after setting it to null should give the default. Requests with real values must encode exactly as now.

The class has two answers to the same input. The value constructor treats a null control as a new ArControlStruct12 and a null command as the empty string, so an object built that way is always ready to encode. setControl and setCommand simply store what they get, and the comment above setCommand even says that the null-to-empty mapping is not applied there. Both fields are also public, so a plain assignment is a third way in, with no check at all.

The cost shows up in xdrEncode. It calls control.xdrEncode(xdr) first and passes command to xdrEncodeString afterwards. A null control fails on the first call with a NullPointerException, before this method has written anything. A null command is worse: the control is already in the stream when the string encoder is handed a null, which it presumably cannot measure and so also fails with a NullPointerException. What remains is a control with no command and no mask behind it, and the failure surfaces far from the setter call that caused it.

Take an object with a usable control, setCommand(null) and a mask of 2. Under the present lines getCommand returns null, encoding writes the control, and then the string call gets the null; the mask is never reached. Under the new lines getCommand returns the empty string, and encoding writes the control, a 4-byte length of zero and then the 4-byte mask. That is what the value constructor already produces for a null command, so the server sees a form of request it can receive today.

For contrast, setCommand("abc") must not change. Now and afterwards it stores that same string, and the encoder writes 4 bytes of length plus 3 bytes padded to four, 8 in all, before the mask. Likewise a non-null control goes through as the same instance, not a copy, so a caller that keeps a reference and fills the struct in after handing it over still affects what is sent. The order of control, command and mask on the wire is untouched.

I considered having the setters reject null with an exception. That would make the mistake visible early, but it would contradict the constructor, which has already decided that null means the default, and it would turn a harmless set-then-overwrite sequence into a failure. Following the constructor's rule is the smaller step and leaves one meaning for null. To keep that rule from drifting apart again, I put each mapping in one small private static method and let the constructor, the setter and the encoder all use it.

Changing the setters alone is not enough, because the public fields can be assigned directly and other code may rely on them being public, so I leave them as they are. The encoder therefore has to apply the same mapping itself. It settles both values into locals before the first write, which means a null command is resolved before any control bytes go out. I do not store the substitutes back into the fields: encoding should not alter the object, so someone who assigned null directly still reads null afterwards, while the bytes sent are complete.

There is one difference a caller can notice outside encoding. After setCommand(null), getCommand gives the empty string rather than null, and after setControl(null), getControl gives a fresh default struct. Code that used null as an "unset" marker through these accessors would see that, though such an object could not be encoded anyway. The one use I know of, in ProxyJRpc, builds the object with constructor arguments, so it probably goes through the value constructor, whose results stay the same for null and non-null arguments alike.

One assumption still has to be checked: that a default ArControlStruct12 encodes without trouble of its own. The value constructor already relies on it for a null control, so I add no new dependency, but if some member of the default struct were unset, the failure would move inside the control's own encoder. The comments need care as well. The one on setCommand becomes false and has to be rewritten, and the header should state the rule for every route instead of crediting the value constructor alone.

A test should encode three objects that have equivalent controls and the same mask and compare the bytes: one given a null command through the constructor, one through setCommand, and one by assigning the field. All three should match an object whose command is the empty string. The same trio for a null control should match one holding a new ArControlStruct12. I would also pin that getControl returns the very instance passed to setControl, that "abc" still takes 8 bytes before the mask, and that encoding leaves a directly assigned null in its field.

@@ -1,9 +1,10 @@
 /*
  * Packages an ArControlStruct12, a command string and an integer mask for XDR transport, control
  * first and mask last. It has the same shape as ArExecuteProcess11In and differs only in the type
- * of the control struct. The value constructor turns a null command into an empty string, and the
- * field initializer gives the other constructors the same default until a setter or a decode
- * replaces it.
+ * of the control struct. A null command stands for an empty string and a null control for a default
+ * control struct. The value constructor and the setters replace a null at once; a null written
+ * straight into a public field is replaced only in what xdrEncode sends. The field initializer
+ * gives the other constructors the same empty command until a setter or a decode replaces it.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -24,14 +25,25 @@
 
     private static final long   serialVersionUID = 5001112223863722267L;
     public ArControlStruct12	control ;
-    public void setControl( ArControlStruct12 x ) { control = x; }
+    /**
+     * A null is replaced by a default control, as in the value constructor.
+     */
+    public void setControl( ArControlStruct12 x ) { control = controlOrDefault( x ); }
+    private static ArControlStruct12 controlOrDefault( ArControlStruct12 x )
+    {
+        return (x == null) ? new ArControlStruct12() : x;
+    }
     public ArControlStruct12 getControl() { return control; }
 
     public String	command = "";
     /**
-     * The setter does not apply the null-to-empty mapping that the value constructor does.
+     * A null is replaced by an empty string, as in the value constructor.
      */
-    public void setCommand( String x ) { command = x; }
+    public void setCommand( String x ) { command = commandOrDefault( x ); }
+    private static String commandOrDefault( String x )
+    {
+        return (x == null) ? "" : x;
+    }
     public String getCommand() { return command; }
 
     public int	mask ;
@@ -42,8 +54,8 @@
                                  String command, 
                                  int mask)
     {
-        this.control = (control == null) ? new ArControlStruct12() : control;
-        this.command = (command == null) ? "" : command;
+        this.control = controlOrDefault(control);
+        this.command = commandOrDefault(command);
         this.mask = mask;
     }
 
@@ -65,10 +77,16 @@
     public void xdrEncode(XdrEncodingStream xdr)
            throws OncRpcException, IOException
     {
-        control.xdrEncode(xdr);
+        // The fields are public, so a null can get here without passing a setter. Both values are
+        // settled before the first write, so that a null command cannot leave the control alone
+        // in the stream. The fields themselves are not changed.
+        ArControlStruct12 controlOut = controlOrDefault(control);
+        String commandOut = commandOrDefault(command);
+
+        controlOut.xdrEncode(xdr);
         // The string is written as a 4-byte length plus its bytes padded to four, so a 3-byte
-        // command takes 8 bytes before the mask.
-        xdr.xdrEncodeString(command);
+        // command takes 8 bytes before the mask and an empty one takes 4.
+        xdr.xdrEncodeString(commandOut);
         xdr.xdrEncodeInt(mask);
     }
 
